The order list fragment always asks the server for orders with status 0, the fixed value in every page request. A screen that wants a tab per order state, such as the unpaid tab, cannot make the fragment list anything else, so every tab shows the same list. The fragment should take the order status it lists as an option, set when it is created. That status should survive the fragment being recreated and apply to every page request. Fragments created the current way must keep behaving exactly as they do now.

Today the fragment builds three requests, in loadFirstPage, reloadFirstPage and loadPage. All three call PogoApi's orderListByStatus with getActivity(), false, the auth key, the user id, pageNo, and then the literal 0 before the callback. The method is named for filtering by status, and apart from the false flag, the only argument that is not taken from the fragment's state is that 0. So it is very probably the status filter. Every instance of this fragment therefore requests the same orders, whatever screen it sits in.

That matters because the activity creates an instance and keeps it as unpaidFragment. The name says it is meant to show unpaid orders, but nothing lets the activity tell the fragment that. I want the status to be a property of the fragment instance, fixed when it is created, and sent with the first page, with a pull refresh, and with each further page.

The code suggests a few ways to do this. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the parameter would be lost. A plain setter called by the activity after construction has the same flaw. The recreated fragment would go back to status 0 while its tab still said "unpaid". The fragment arguments bundle is the mechanism the framework saves and restores for exactly this. So I store the status under an argument key and add a static newInstance(int) factory that builds the bundle. The key and the default become public constants so the activity and tests can refer to them without repeating literals.

I read the argument in onCreate, not in onActivityCreated. onCreate runs before onActivityCreated, where loadFirstPage sends the first request, so the status is in place before any request goes out. Reading it there also means a small getter gives the right answer as soon as the fragment is created, which an activity can use to label a tab. The reading goes through a helper. It returns the default when getArguments() is null, which is the case for a fragment built with the plain constructor. When a bundle exists but lacks the key, Bundle.getInt with a default covers it.

The default must be 0, the value every request sends now. That keeps the existing call site, which constructs the fragment with new OrderListFragment2(), working unchanged. Its requests stay byte for byte what they are today. Nothing in the server protocol changes: the same method gets the same number of arguments in the same order, and only the value in the status position can now differ.

The three request sites then pass the orderStatus field instead of 0. I keep the field private; the listener classes reach the requests only through reloadFirstPage and loadPage, and those read the field themselves. The package-visible paging fields, pageNo, hasMore and showEndHint, are untouched. The pull refresh listener keeps resetting and raising them as it does, and it now gets status-filtered pages without any change on its side.

As an example, take a fragment created the old way. loadFirstPage sets pageNo to 1 and sends userAuth, userId, 1, 0 with an OrderListCallback, both now and afterwards. A load-more after the listener raises pageNo to 2 sends 2, 0 with an OrderLoadMoreCallback in both cases. Now take a fragment from newInstance(2). Today that is not expressible at all; every fragment would send 1, 0. Afterwards its first request sends 1, 2, a pull refresh sends 1, 2 through OrderListLoadCallback, and the second page sends 2, 2.

On edge cases, the status is passed through as given. A negative or unknown value goes to the server unchanged, which is the server's business to interpret. The fragment does not validate it, since it has no list of legal states. The status is fixed for the fragment's life. Switching filters means creating a different fragment, which fits a tab-per-state screen and avoids questions about what to do with a half-loaded page list when the filter changes under it. If arguments were set after the fragment is created, they would not be picked up. The factory sets them before the fragment is ever attached, and that is the intended path.

The empty view logic keeps working as before. updateEmptyView looks only at whether orderList is null, and OrderListCallback calls it after the first load. A status with no orders shows the same empty text as an empty unfiltered list, which is the right behaviour for a tab.

Besides the code, the file's header comment describes what onActivityCreated requests. I extend it to say that every page request carries the status from the arguments, with 0 when none are given. I also mention the status in the loadPage comment, which currently lists only pageNo as what the request sends. The reloadFirstPage comment calls it the same request as loadFirstPage, and that stays true because both now pass orderStatus.

The activity is probably the next place to touch, so the unpaid tab uses newInstance with whatever status the server assigns to unpaid orders. That value is not in this file and I do not assume it here. This change only makes the option available and keeps the current construction working.

A test should pin down a few things. newInstance(3) stores 3 under the argument key. After onCreate, getOrderStatus returns 3. A fragment built with the plain constructor reports 0, as does one with an empty arguments bundle. If the API can be stubbed, the first-page, reload and load-more requests should all carry the configured status in the position where 0 is today. The page numbers should be the same as before, so the paging behaviour is shown to be unaffected.

@@ -4,6 +4,8 @@
  * page 1 and binds row clicks. onResume binds the refresh listener, which resets paging and calls
  * reloadFirstPage or loadPage. The package-visible fields orderList, pageNo, hasMore and
  * showEndHint are shared with the listener classes, which read and update them.
+ * Every page request carries the order status taken from the fragment arguments (set through
+ * newInstance); a fragment without arguments keeps requesting status 0.
  */
 package com.fenrenix.pogo.ui.activity.order.two;
 
@@ -36,6 +38,23 @@
     private String userAuth;
     private String userId;
 
+    /**
+     * Argument key holding the order status this fragment lists.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Status sent when no status argument is given; it is the value every request sent before
+     * the status could be chosen, so fragments built with the plain constructor are unchanged.
+     */
+    public static final int DEFAULT_ORDER_STATUS = 0;
+
+    /**
+     * Status filter sent by the first-page, reload and load-more requests. Read from the
+     * arguments in onCreate and fixed for the fragment's lifetime.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+
     RefreshListView listView;
 
     /**
@@ -49,6 +68,40 @@
      */
     boolean hasMore = true;
     boolean showEndHint = true;
+
+    /**
+     * Creates a fragment that lists only orders with the given status. The status is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static OrderListFragment2 newInstance(int orderStatus) {
+        OrderListFragment2 fragment = new OrderListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取要显示的订单状态，必须在第一次请求之前
+        orderStatus = readOrderStatus();
+    }
+
+    private int readOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * The order status this fragment lists; the default until onCreate has read the arguments.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +153,7 @@
         // judging the first page's size.
         pageNo = 1;
 
-        PogoApi.getInstance().orderListByStatus(getActivity(), false, userAuth, userId, pageNo, 0, new OrderListCallback(this));
+        PogoApi.getInstance().orderListByStatus(getActivity(), false, userAuth, userId, pageNo, orderStatus, new OrderListCallback(this));
     }
 
     /**
@@ -109,14 +162,15 @@
      */
     final void reloadFirstPage(){
         pageNo = 1;
-        PogoApi.getInstance().orderListByStatus(getActivity(), false, userAuth, userId, pageNo, 0, new OrderListLoadCallback(this));
+        PogoApi.getInstance().orderListByStatus(getActivity(), false, userAuth, userId, pageNo, orderStatus, new OrderListLoadCallback(this));
     }
 
     /**
-     * The request sends the pageNo field, so callers raise pageNo before calling this.
+     * The request sends the pageNo field, so callers raise pageNo before calling this. Like the
+     * first-page requests it is filtered by this fragment's order status.
      */
     final void loadPage(int page_){
-        PogoApi.getInstance().orderListByStatus(getActivity(), false, userAuth, userId, pageNo, 0, new OrderLoadMoreCallback(this));
+        PogoApi.getInstance().orderListByStatus(getActivity(), false, userAuth, userId, pageNo, orderStatus, new OrderLoadMoreCallback(this));
     }
 
     @Override
